The feedback and reminder code in LessonsExploreViewModel2 takes more steps than the work needs. Both feedback outcomes go through their own private function, although each one only stores its argument in the same LiveData. The missing-request case is spread over a whole chain of safe calls, and setReminder names a response twice without ever reading it. Simplify these paths and drop the leftovers, including unused imports and needless qualifiers in the small setters, so that the real behaviour is easy to see. Callers and observers must notice no difference.

The feedback path is where most of the excess sits. submitFeedback subscribes with two lambdas, one calling postFeedbacks and the other calling postError. Each of those private functions has a single statement, and it is the same statement in both: assign the argument to result.value. A reader who wants to know what happens on success and on failure has to visit two functions to learn that both outcomes land in the same LiveData.

The names make this slightly worse. In LiveData vocabulary, "post" suggests postValue, which hands the value over to the main thread later. These functions use the value setter, which must run on the main thread, and that is correct only because the chain has already switched with observeOn(AndroidSchedulers.mainThread()). With the assignment written inside the subscribe lambdas, directly below that observeOn call, the thread requirement and the thing that satisfies it stand together.

I considered merging the two functions into one that takes Any, but it would still be a wrapper around one assignment with a single calling function. Inlining is simpler. It has one small cost: postFeedbacks declares its parameter as Feedbacks, so the compiler currently checks the emitted type at that point, while result is a MutableLiveData<Any> and accepts whatever arrives. I accept that, because the type is fixed by what the repository returns, and a short comment at the subscription says that observers have to check the type of the value.

The second awkward part is the null handling. getFeedbacks is treated as possibly returning null, and every following step is a safe call, so one condition is repeated three times in the chain. A comment is needed to explain that a null skips the subscription altogether. I want the null case decided once, with an early return right after the repository call, and an ordinary chain after it. The comment then sits on the line that makes the decision. I keep the silent return: storing an error in result for this case would be a new outcome for observers, and that is a separate decision.

Concrete values show that the results match. If the request emits a Feedbacks instance, today postFeedbacks receives it and sets result.value to it; under the new lines the first lambda sets result.value to the same instance. If the request fails with an IOException, postError stores that exception today, and the second lambda stores the same exception afterwards. If getFeedbacks returns null, the present chain evaluates to null and result is left alone, and the early return leaves it alone as well. Because result is a var, it matters that the lambdas read the property when a value arrives, as the private functions do now.

In setReminder, the value returned by repository.remindMe goes into response, and response is then copied into remindMeModel, which nothing reads. Two names suggest that some handling of the model is about to follow, and none does. Calling remindMe for its effect alone, with a brief comment that the response is not needed, states the actual situation. For setReminder("12", "7") the same payload is built from both ids and the same body is sent once. I leave the payload building where it is, before the try, because moving it inside would start swallowing exceptions that currently are not caught there. The catch block keeps ignoring failures.

Two imports go along with this. The RemindMeModel import serves no code even now, since the local called remindMeModel gets its type by inference. The Feedbacks import is needed only for the parameter of postFeedbacks, so it loses its purpose once that function is gone. FeedbackRequestParams stays, because submitFeedback takes it as its parameter.

The small setters carry a this. qualifier that does nothing. openDialog, startLoading and markSuccess have no parameters at all, and the parameter of setMessage is called string, so no local name hides the property being written. setEntityId is different: its parameter has the same name as the entityId property, so the qualifier is needed there and I leave that function alone. With the others cleaned up, a remaining this. is a sign that a name really is hidden. View holders call startLoading and setMessage("WillCompleteLater") on a nullable listener, and those names, signatures and effects do not change.

A test for this should pin down the feedback outcomes, since that is the code being restructured. With a request that succeeds, result should hold the emitted Feedbacks; with one that fails, it should hold the same Throwable; with no request, it should never be updated. The repository is probably created inside the class, so substituting it may need some mocking support, and the RxJava and Android schedulers have to be replaced with immediate ones. For the setters, it is enough to check that startLoading sets loading to true and that setMessage stores the string it receives.

@@ -12,9 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.utils.MasterSeriesUtils
-import com.dornerio.tbapp.models.commonFeedback.Feedbacks
 import com.dornerio.tbapp.models.feedback.FeedbackRequestParams
-import com.dornerio.tbapp.models.masterclassmodule.remind.RemindMeModel
 import com.dornerio.tbapp.repo.repositories.CommonFeedbackRepo
 import com.dornerio.tbapp.repo.repositories.MasterclassRepo
 import kotlinx.coroutines.launch
@@ -34,31 +32,25 @@
       */
      var result = MutableLiveData<Any>()
 
-    private fun postError(e: Throwable) {
-        result.value = e
-    }
-
-    private fun postFeedbacks(feedbacks: Feedbacks) {
-        result.value = feedbacks
-    }
-
     @SuppressLint("CheckResult")
     fun submitFeedback(feedbackRequestParams: FeedbackRequestParams) {
-        // If getFeedbacks returns null, the safe calls skip the subscription, so result is never
+        // If getFeedbacks returns null, there is nothing to subscribe to and result is never
         // updated.
-        feedbackRepository.getFeedbacks(feedbackRequestParams)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { postFeedbacks(it) },
-                { postError(it) }
+        val request = feedbackRepository.getFeedbacks(feedbackRequestParams) ?: return
+        // Both outcomes go into result unchanged, so observers must check the value's type.
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result.value = it },
+                { result.value = it }
             )
     }
     fun openDialog() {
-        this.showDialog.value = true
+        showDialog.value = true
     }
     fun setMessage(string: String) {
-        this.message.value = string
+        message.value = string
     }
 
     fun setReminder(id : String, mcSeriesId : String){
@@ -67,19 +59,19 @@
             val reminderMeta = MasterSeriesUtils.buildChildPayload(id, mcSeriesId)
             val jsonStr = MasterSeriesUtils.toRequestBody(reminderMeta)
             try {
-                val response = repository.remindMe(jsonStr)
-                val remindMeModel = response
+                // The response is not needed
+                repository.remindMe(jsonStr)
             } catch (e: Exception) {
                 // Reminder failures are ignored
             }
         }
     }
     fun startLoading() {
-        this.loading.value = true
+        loading.value = true
     }
 
     fun markSuccess() {
-        this.success.value = true
+        success.value = true
     }
 
     fun setEntityId(entityId: String) {
